The class-choosing list tells the caller which row was tapped, but it never marks that row. Once the tap is reported, nothing shows which entry is the current choice. The screen also has no way to mark a choice made earlier, and no way to read the chosen entry back later. The list should keep a single chosen row and show it through the row's selected state, so a selector background can highlight it. That choice should move when a different row is tapped, and the screen should be able to set it and read it.

Right now the adapter keeps only three things: the list of IdAndValue entries, the context and the click listener. fillView writes the name into tv and attaches a click handler. That handler passes the view and the bind-time position to mListener.onItemClick and does nothing else. No row ever shows a state, so the list cannot show which entry is chosen. The only record of a tap sits in the caller's listener, and whatever the caller keeps there cannot reach the rows. This list is meant for choosing a class, so missing feedback is a real gap and not a cosmetic one.

The obvious place to keep the choice is the adapter. The holders get recycled, so a flag kept on a holder or a view would follow the view to another position and mark the wrong entry. One int field is enough: mSelectedPosition. I will start it at a public constant NO_SELECTION of -1, so that a fresh adapter looks the same as it does today. Every row then binds unselected. In fillView I call itemView.setSelected(position == mSelectedPosition). Because the comparison runs on every bind, a recycled row always takes the state of the position it now shows. View.setSelected on a ViewGroup also passes the state down to its children, so the effect is the same whether the row layout is a bare TextView or a container that holds tv. The adapter only sets the selected state. The highlight itself comes from a state selector in the row layout, so styling stays out of this class.

To move the choice, I want one public method, setSelectedPosition, used both by the click handler and by the screen when it restores an earlier choice. Any position below zero or at or above getItemCount() becomes NO_SELECTION. The caller can pass -1 to clear the choice, and a position that does not exist can never be stored. If the new position equals the current one, the method returns without notifying anything. If not, it stores the new position and calls notifyItemChanged for the old row and for the new row, so exactly those two get rebound. I could call notifyDataSetChanged instead, but it rebinds every visible row for a change that touches at most two. The narrow calls are the right fit. Those notify methods probably come from the RecyclerView adapter that BaseAdapter extends. The holder relies on itemView and on super(itemView), which strongly suggests a RecyclerView.ViewHolder underneath.

There is one edge case in the notify for the old row. If the caller has shrunk the list it passed in, the old position may no longer exist. Notifying a change past the end is asking for trouble, so I only notify the old row when it is still below getItemCount(). For reading the choice, getSelectedPosition returns the raw int. getSelectedItem returns the IdAndValue at that position, or null when nothing is chosen or the stored position now lies beyond the list. The getItemCount check also covers a null mDatas, because it reports zero. So getSelectedItem never indexes into a null list, in the same way onBindViewHolder never does.

In the click handler I call setSelectedPosition(position) before mListener.onItemClick(view, position). That way, when the caller's listener runs, getSelectedItem already returns the tapped entry, and the listener can rely on that. The position reported to the listener stays the bind-time position, as the existing comment says. Clicks still reach mListener exactly as they do today, with the same view and the same index. The new behaviour is only the marking. A tapped row stays chosen if it is tapped again; it does not toggle off. Turning the choice off is left to setSelectedPosition(NO_SELECTION).

Here is an example with three entries. Today a tap on the row at index 1 calls onItemClick(view, 1), and all three rows look the same before and after. With the new lines, the same tap sets mSelectedPosition to 1. Only row 1 is rebound, now selected, and then the listener gets index 1, the same as before. A later tap on index 2 rebinds rows 1 and 2, so row 1 loses the selected state and row 2 gains it, and getSelectedItem returns the entry at index 2.

A second example covers a restored choice that is out of range. If the screen calls setSelectedPosition(5) on that three-entry list, 5 is not below getItemCount(), so the call becomes a clear. mSelectedPosition goes back to -1, the old row is rebound unselected, and getSelectedItem returns null. If the call instead names the position that is already chosen, no row is rebound.

The constructor keeps its signature, and no existing member changes its name or behaviour. The only public additions are the constant and the three methods, so current callers compile and behave as before until they choose to use them. The class comment at the top says the adapter shows entries and reports taps. I will extend it to say that a tapped row becomes the single selected row.

A test should pin down several points. A fresh adapter reports NO_SELECTION and a null getSelectedItem. After a tap, the tapped index is selected before the listener runs, and the listener still receives the same index. Moving the choice leaves exactly one row bound as selected. Both negative and too-large positions clear the choice. After the list shrinks below the stored position, getSelectedItem returns null and nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Shows IdAndValue entries in a recycler-style list, one text row per entry, and reports taps to
- * the listener passed to the constructor. onCreateViewHolder inflates a row and wraps it in a
+ * the listener passed to the constructor. A tapped row becomes the single selected row, shown
+ * through the row's selected state. onCreateViewHolder inflates a row and wraps it in a
  * TextRecycleHolder. onBindViewHolder passes the entry at that index to fillView, which writes the
  * name and sets the click handler. The holder is an inner class so that its click handler can
  * reach mListener.
@@ -26,7 +27,11 @@
 import java.util.List;
 
 public class TextRecycleAdapter extends BaseAdapter<TextRecycleAdapter.TextRecycleHolder> {
+    // Value of the selected position while no row is chosen.
+    public static final int NO_SELECTION = -1;
+
     private List<IdAndValue> mDatas;
+    private int mSelectedPosition = NO_SELECTION;
     private Context mContext;
     private MyItemClickListener mListener;
 
@@ -55,6 +60,38 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
+    // Marks the row at position as the single selected row. A position outside the list clears
+    // the selection. Only the previously and newly selected rows are rebound.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = NO_SELECTION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != NO_SELECTION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    // Returns the selected entry, or null when nothing is selected or the list no longer reaches
+    // the selected position.
+    public IdAndValue getSelectedItem() {
+        if (mSelectedPosition == NO_SELECTION || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mDatas.get(mSelectedPosition);
+    }
+
     public class TextRecycleHolder extends BaseHolder<IdAndValue> {
 
         @BindView(R2.id.tv)
@@ -70,13 +107,17 @@
             super.fillView(item, position);
             // The row shows getName(), whereas TextListAdapter uses toString().
             tv.setText(item.getName());
+            // Recomputed on every bind so a recycled row never keeps another position's state.
+            itemView.setSelected(position == mSelectedPosition);
 
             // Each bind sets a new listener that replaces the one from the row's previous
             // position. It reports the position captured at bind time, so a row bound at 3 reports
-            // 3 until it is bound again.
+            // 3 until it is bound again. The tap selects the row before the listener runs, so the
+            // listener already sees the tapped entry as the selected one.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    setSelectedPosition(position);
                     mListener.onItemClick(view, position);
                 }
             });
